Several view methods in the application list screen repeat the same steps. Both bottom sheets inflate a parent layout and build, fill and show a dialog in their own copy. Both message methods build the same snackbar. The application number label is read twice, with a bare count standing in for its separator, and simple visibility switches take whole branches. Copies like these can drift apart whenever one is changed. Each of these things should be stated once, with everything the user sees and everything the presenter calls staying exactly as it is now.

The problem here is repetition rather than wrong behaviour. showApplicationStatusDialog and showAuthenticityCheckDialog each inflate a layout purely to serve as a parent, inflate a binding against it, create a BottomSheetDialog with R.style.BaseBottomSheetMenu, set the binding root as content and show it. Only the layout and the binding class differ. If the style or the way the sheet is opened ever has to change, it has to change in two places, and nothing in the code ties them together.

The explanation is lopsided too. The comment saying that the extra layout exists only to supply layout parameters sits in the status dialog, while the authenticity dialog does the same odd-looking double inflation with no word about it. Someone tidying the second method could easily take the extra inflate for a mistake. Giving that step one home lets the explanation cover both uses.

I split the dialog work into two small private helpers rather than one. inflateDialogParent takes a layout id and returns the ViewGroup, and showBottomSheetDialog takes the finished content view and returns the shown dialog. A single helper would have to inflate the binding as well, and the two binding classes have their own static inflate calls, so it would need a generic parameter and a function argument. For two callers that is harder to read than what it replaces.

Showing inside the helper is deliberate. Both methods already call show before they go on, the status one to set applicationDetails and the authenticity one to attach the cross listener, so the order holds if the helper shows the sheet and hands it back. The one internal difference is that the dialogAuthenticityCheck field now receives its dialog just after show instead of just before. The cross listener reads that field only on a tap, and it is attached after the assignment, so it finds the right dialog.

I considered letting the helper wire up the close icon as well, and decided against it. In the authenticity dialog the listener dismisses whatever the field currently holds, whereas a shared helper would naturally capture the dialog it has just created. If two such sheets were ever open at once, those are different dialogs. That is a question of behaviour, and it does not belong in a clean-up that promises none, so the listener stays where it is.

The authenticity dialog also sets isEnabled and isRefreshing to false by hand, while showDialogProgress exists to switch exactly that pair together, as its own comment says. Calling showDialogProgress(false) gives the same starting state. It works at that point because the binding field is already assigned at the top of the method, and the spinner layout belongs to the binding rather than to the dialog. The field comment says that these methods throw if called before the dialog has been shown once, which this early internal call would make inaccurate, so I narrow that wording to calls from the presenter.

The application number label has a subtler kind of duplication. The text is built from the your_application_id string, the separator and the number, and then the bold span reads the string again and adds 3 for the separator. That 3 is correct only while the separator stays three characters long. Keeping the label and separator in one value and using its length as the span start removes the hidden dependency, and the comment no longer has to work through an index to justify it.

Take a label of ten characters and the application number 12345. Today the text is 18 characters long and the span runs from 10 + 3, which is 13, to 18, so only the number is bold. With the joined value, its length is 13 and the text is again 18 long, so the span is again 13 to 18. With an empty number, both forms give a text of 13 characters and an empty span starting and ending at 13, so that case does not move either.

The snackbars are simpler. showMessage and showMessageActionable both start from Snackbar.make with binding.root, the message and LENGTH_LONG, and only the second goes on to set colours and an action. A private buildSnackbar returns the unshown Snackbar, and each method finishes it in its own way. I would rather not have showMessageActionable take an optional action or fold the two together, because they are separate overrides and the plain message does not set those colours.

The two visibility branches become single assignments. setProgressLoaderVisibility still gives VISIBLE for true and GONE for false, and cancelDialog still gives VISIBLE for true and INVISIBLE for false. For example, cancelDialog(false) makes the sheet non-cancelable and leaves ivCross INVISIBLE, both before and after. I keep them as two separate expressions and do not share a helper, because the hidden state differs on purpose and the comments beside them explain why: the loader gives up its space and the icon keeps it.

Nothing outside the class should need to move. The presenter holds this activity by its concrete type, and the landing presenter opens it by its class, so the class name and every override signature stay as they are and all three additions are private. One thing is worth checking at compile time: BaseActivity should not already declare a method with one of the new names and the same parameters. I think that is unlikely, and the compiler would probably catch it at once.

A test should pin down results rather than structure. For the label I would assert that the bold span starts right after the separator and ends with the text, for a normal number. For the dialogs I would check that each sheet is showing once its method returns, that the authenticity spinner starts disabled and not refreshing, and that cancelDialog toggles ivCross between VISIBLE and INVISIBLE. For the loader, true should give VISIBLE and false GONE. All of these should hold equally before and after, which is the whole point of the work.

@@ -50,7 +50,7 @@
     private lateinit var applicationList: ArrayList<ApplicationDetails>
     /**
      * Set only by showAuthenticityCheckDialog; cancelDialog, dismissDialog and showDialogProgress
-     * throw if they are called before that dialog has been shown once.
+     * throw if the presenter calls them before that dialog has been shown once.
      */
     private lateinit var dialogAuthenticityCheck: BottomSheetDialog
     private lateinit var dialogAuthenticityCheckBinding: DialogAuthenticityCheckBinding
@@ -89,11 +89,10 @@
         setProgressEnable(false)
         CommonUtility.updateProgressBarColor(this, binding.pbLoader, R.color.darkBlue)
 
-        val str = getString(R.string.your_application_id) + " : " + applicationNo
-        val spannableStr = SpannableString(str)
-        // Bolds only the number: the span start skips the label plus the three characters of " :
-        // ". For a label of length 10, the span covers index 13 to the end.
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), getString(R.string.your_application_id).length + 3, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = getString(R.string.your_application_id) + " : "
+        val spannableStr = SpannableString(label + applicationNo)
+        // Bolds only the number: the span starts where the label and its separator end.
+        spannableStr.setSpan(StyleSpan(Typeface.BOLD), label.length, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvApplicationNo.text = spannableStr
         binding.tvApplicationNo.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -121,13 +120,16 @@
         binding.srlContent.isRefreshing = enable
     }
 
+    private fun buildSnackbar(message: String): Snackbar {
+        return Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+    }
+
     override fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                .show()
+        buildSnackbar(message).show()
     }
 
     override fun showMessageActionable(message: String, action: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        buildSnackbar(message)
                 .setTextColor(ContextCompat.getColor(this, R.color.white))
                 .setActionTextColor(ContextCompat.getColor(this, R.color.darkBlue))
                 .setAction(action) {}
@@ -148,12 +150,8 @@
     }
 
     override fun setProgressLoaderVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.pbLoader.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the loader gives up its layout space.
-            binding.pbLoader.visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE, so the loader gives up its layout space.
+        binding.pbLoader.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setMessage(message: String) {
@@ -161,14 +159,8 @@
     }
 
     override fun showApplicationStatusDialog(applicationDetails: ApplicationDetails) {
-        // The separately inflated layout only supplies parent layout parameters. With
-        // attachToParent false, the binding root stays detached so it can become the dialog's
-        // content.
-        val dialogApplicationStatusBinding = DialogApplicationStatusBinding.inflate(layoutInflater, layoutInflater.inflate(R.layout.dialog_application_status, null) as ViewGroup, false)
-        val dialogApplicationStatus = BottomSheetDialog(this@ApplicationListActivity, R.style.BaseBottomSheetMenu)
-        dialogApplicationStatus.setContentView(dialogApplicationStatusBinding.root)
-
-        dialogApplicationStatus.show()
+        val dialogApplicationStatusBinding = DialogApplicationStatusBinding.inflate(layoutInflater, inflateDialogParent(R.layout.dialog_application_status), false)
+        val dialogApplicationStatus = showBottomSheetDialog(dialogApplicationStatusBinding.root)
 
         dialogApplicationStatusBinding.applicationDetails = applicationDetails
         // Lets long status text scroll inside its TextView.
@@ -181,21 +173,18 @@
     override fun showAuthenticityCheckDialog(applicationDetails: ApplicationDetails, loginType:String) {
         // Each call inflates a fresh binding and dialog and overwrites both fields, so the
         // presenter-driven methods below act on the most recent dialog.
-        dialogAuthenticityCheckBinding = DialogAuthenticityCheckBinding.inflate(layoutInflater, layoutInflater.inflate(R.layout.dialog_authenticity_check, null) as ViewGroup, false)
+        dialogAuthenticityCheckBinding = DialogAuthenticityCheckBinding.inflate(layoutInflater, inflateDialogParent(R.layout.dialog_authenticity_check), false)
 
         CommonUtility.setProgressColors(dialogAuthenticityCheckBinding.srlContent)
-        // The spinner stays disabled and hidden until showDialogProgress switches it on.
-        dialogAuthenticityCheckBinding.srlContent.isEnabled = false
-        dialogAuthenticityCheckBinding.srlContent.isRefreshing = false
+        // The spinner stays disabled and hidden until the presenter switches it on. This call
+        // needs only the binding assigned above, not the dialog.
+        showDialogProgress(false)
 
         // Masks the first six characters of the trimmed number and shows the rest, e.g. 0123456789
         // becomes XXXXXX6789.
         dialogAuthenticityCheckBinding.etMobileNo.setText("XXXXXX" + applicationDetails.mobileNo!!.trim().substring(6))
 
-        dialogAuthenticityCheck = BottomSheetDialog(this@ApplicationListActivity, R.style.BaseBottomSheetMenu)
-        dialogAuthenticityCheck.setContentView(dialogAuthenticityCheckBinding.root)
-
-        dialogAuthenticityCheck.show()
+        dialogAuthenticityCheck = showBottomSheetDialog(dialogAuthenticityCheckBinding.root)
 
         dialogAuthenticityCheckBinding.ivCross.setOnClickListener { dialogAuthenticityCheck.dismiss() }
         // The OTP request goes to the presenter with the same details and login type;
@@ -207,14 +196,30 @@
         // A non-cancelable dialog also hides the close icon. INVISIBLE keeps its space, so the
         // layout does not shift.
         dialogAuthenticityCheck.setCancelable(cancelable)
-        if (cancelable)
-            dialogAuthenticityCheckBinding.ivCross.visibility = View.VISIBLE
-        else
-            dialogAuthenticityCheckBinding.ivCross.visibility = View.INVISIBLE
+        dialogAuthenticityCheckBinding.ivCross.visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun dismissDialog() {
         dialogAuthenticityCheck.dismiss()
+    }
+
+    /**
+     * Inflates a dialog layout that only supplies parent layout parameters. With attachToParent
+     * false, the binding root stays detached from it so it can become the dialog's content.
+     */
+    private fun inflateDialogParent(layoutId: Int): ViewGroup {
+        return layoutInflater.inflate(layoutId, null) as ViewGroup
+    }
+
+    /**
+     * Shows the content in a new bottom sheet and returns the dialog, so that callers can attach
+     * their listeners to it.
+     */
+    private fun showBottomSheetDialog(content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this, R.style.BaseBottomSheetMenu)
+        dialog.setContentView(content)
+        dialog.show()
+        return dialog
     }
 
     override fun showDialogProgress(enable: Boolean) {
